The new-order list adapter repeats itself in several places. The three confirm and decline branches of the click handler each repeat the same analytics category string, the same assignment of the current order and the same long factory call built from the current user's id and store id. Binding a row hides three views and wires four click targets one line at a time. Any change to the analytics category or to how a confirm or decline request is sent has to be made in several spots. The code should say each of these things once, and on-screen and network behaviour must stay exactly as it is.

The adapter binds one row per new order and gives the row a NewOrderClickListener. In onClick that listener handles four view ids. Three of them, confirm-and-print, confirm and refuse, follow one shape. Each fires a TCAgent event under the category "新订单tab操作行为", sets currentOrder to mOrder, and builds a new OrderFactory(this) to call confirmOrder or declineOrder with UserFactory.currentUser.getId(), UserFactory.currentUser.getStoreId() and mOrder.getId(). The detail branch uses the same category string again. So that literal appears four times, and the confirm call is written out twice word for word, once with the print in front of it.

bindView has the same problem on a smaller scale. It calls holder.findViewById(...).setVisibility(View.GONE) for item_order_state_view, item_order_select and item_order_no_view. It then calls holder.findViewById(...).setOnClickListener(orderClickListener) for item_order_view, new_order_confirm_print, new_order_confirm and new_order_refuse. These lines differ only in the id, so the ids can sit in fixed lists with one loop for each kind of action.

I want the category string written once as a private constant. The listener gets small private helpers. One fires an event under that category with a given action label. One sends the confirm request for the listener's own order. One sends the decline request. Both request helpers set currentOrder before they call the factory, as the branches do now. Each switch case then reads as what it means. Confirm-and-print tracks "确认并打印订单", prints, and confirms. Confirm tracks "确认订单" and confirms. Refuse tracks "拒绝订单" and declines. Detail navigates, fires its "to订单详情" event as before, and tracks "订单详情".

The helpers belong on the inner class, not the adapter. Each request still needs a fresh OrderFactory whose callback is the listener. The listener's onHttpSuccess sets currentOrder = mOrder again before it hands off to the adapter. That is what keeps the right row removed if the user taps two rows before the first response comes back. The adapter's own mOrderFactory is bound to the adapter as callback and has no order of its own, so routing requests through it would lose that. I leave that field and its constructor line alone. The task is about duplication, not about pruning members.

One ordering detail changes. In the confirm-and-print branch, currentOrder is set today before PrinterUtil.printOrder runs. With the helper it is set just after printing, right before the request goes out. The only code in the adapter that reads currentOrder is the adapter's onHttpSuccess, which runs from the listener's onHttpSuccess, and that method assigns currentOrder itself first. Printing probably does not touch the adapter at all. So the moment of assignment makes no difference anyone can observe. The order in which the print and the network call start stays the same, print first and then confirm.

For the id lists I use two private static final int arrays. Four of their R.id values are already used as case labels in the switch, and all of them are static fields of R, so they can safely start a static array. Hidden views still become GONE, and the same listener instance goes on the same four views. Only the order of those calls follows the arrays, which I keep in the current order anyway. The TextView lookups and text setting in bindView each touch a different view with a different getter, so folding them into a loop would make the code harder to read. I leave them as they are.

Take an example: a tap on the confirm button of an order with id 42, for a user whose id is 7 and whose store id is 3. Today that sends TCAgent.onEvent(context, "新订单tab操作行为", "确认订单"), sets currentOrder to that order, and calls confirmOrder(7, 3, 42) on a new factory. After the change, the event-tracking helper sends the same three arguments, and the confirm helper sets the same currentOrder and makes the same confirmOrder(7, 3, 42) call on a new factory built with the listener. On success the toast, the removal from mOrders and notifyDataSetChanged come from the unchanged adapter callbacks.

A tap on the row body of that order still calls IntentUtil.toOrderDetail with the order. It then fires "to订单详情"/"from新订单" and finally "新订单tab操作行为"/"订单详情", in that order. The default case is still missing, so a click on any other id still does nothing.

Callers need nothing new. The constructor signature, getLayoutId, bindView and the three UIRequestDataCallBack methods keep their names and behaviour, so OrderListFragment still builds the adapter with new ListAdapter4NewOrder(mActivity, mOrders). The constant and the arrays are private, so nothing outside can come to depend on them.

A test should pin down three things. Binding a row still leaves the three status views GONE and gives the same listener to all four click targets. Each button still sends the same analytics category and action label. Confirm and confirm-and-print both call confirmOrder and refuse calls declineOrder, always with the current user's id, the store id and the row's order id. For confirm-and-print it should also check that printing happens before the confirm request goes out.

@@ -27,6 +27,14 @@
     private OrderFactory mOrderFactory;
     private Order currentOrder;
 
+    private static final String EVENT_NEW_ORDER_ACTION = "新订单tab操作行为";
+
+    private static final int[] HIDDEN_VIEW_IDS = {R.id.item_order_state_view, R.id.item_order_select,
+            R.id.item_order_no_view};
+
+    private static final int[] CLICKABLE_VIEW_IDS = {R.id.item_order_view, R.id.new_order_confirm_print,
+            R.id.new_order_confirm, R.id.new_order_refuse};
+
     public ListAdapter4NewOrder(Context context, ArrayList<Order> orders) {
         super(context, orders);
         this.mOrders = orders;
@@ -40,9 +48,9 @@
 
     @Override
     public void bindView(ViewHolder holder, int position, Order order) {
-        holder.findViewById(R.id.item_order_state_view).setVisibility(View.GONE);
-        holder.findViewById(R.id.item_order_select).setVisibility(View.GONE);
-        holder.findViewById(R.id.item_order_no_view).setVisibility(View.GONE);
+        for (int id : HIDDEN_VIEW_IDS) {
+            holder.findViewById(id).setVisibility(View.GONE);
+        }
 
         TextView text4OrderTime = (TextView) holder.findViewById(R.id.item_order_create_time);
         TextView text4OrderAddress = (TextView) holder.findViewById(R.id.item_order_address);
@@ -65,10 +73,9 @@
         JavaViewUtil.addProductsView((Activity) context, productsLayout, order.getProducts(), null);
 
         NewOrderClickListener orderClickListener = new NewOrderClickListener(order);
-        holder.findViewById(R.id.item_order_view).setOnClickListener(orderClickListener);
-        holder.findViewById(R.id.new_order_confirm_print).setOnClickListener(orderClickListener);
-        holder.findViewById(R.id.new_order_confirm).setOnClickListener(orderClickListener);
-        holder.findViewById(R.id.new_order_refuse).setOnClickListener(orderClickListener);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            holder.findViewById(id).setOnClickListener(orderClickListener);
+        }
     }
 
     @Override
@@ -106,28 +113,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.new_order_confirm_print:
-                    TCAgent.onEvent(context, "新订单tab操作行为", "确认并打印订单");
-                    currentOrder = mOrder;
+                    trackAction("确认并打印订单");
                     PrinterUtil.printOrder((Activity) context, mOrder);
-                    new OrderFactory(this).confirmOrder(UserFactory.currentUser.getId(),
-                            UserFactory.currentUser.getStoreId(), mOrder.getId());
+                    sendConfirm();
                     break;
                 case R.id.new_order_confirm:
-                    TCAgent.onEvent(context, "新订单tab操作行为", "确认订单");
-                    currentOrder = mOrder;
-                    new OrderFactory(this).confirmOrder(UserFactory.currentUser.getId(),
-                            UserFactory.currentUser.getStoreId(), mOrder.getId());
+                    trackAction("确认订单");
+                    sendConfirm();
                     break;
                 case R.id.new_order_refuse:
-                    TCAgent.onEvent(context, "新订单tab操作行为", "拒绝订单");
-                    currentOrder = mOrder;
-                    new OrderFactory(this).declineOrder(UserFactory.currentUser.getId(),
-                            UserFactory.currentUser.getStoreId(), mOrder.getId());
+                    trackAction("拒绝订单");
+                    sendDecline();
                     break;
                 case R.id.item_order_view:
                     IntentUtil.toOrderDetail((Activity) context, mOrder);
                     TCAgent.onEvent(context, "to订单详情", "from新订单");
-                    TCAgent.onEvent(context, "新订单tab操作行为", "订单详情");
+                    trackAction("订单详情");
                     break;
             }
         }
@@ -146,6 +147,22 @@
         public void onHttpFailed(int requestId, Object dataObj) {
             ListAdapter4NewOrder.this.onHttpFailed(requestId, dataObj);
         }
+
+        private void trackAction(String action) {
+            TCAgent.onEvent(context, EVENT_NEW_ORDER_ACTION, action);
+        }
+
+        private void sendConfirm() {
+            currentOrder = mOrder;
+            new OrderFactory(this).confirmOrder(UserFactory.currentUser.getId(),
+                    UserFactory.currentUser.getStoreId(), mOrder.getId());
+        }
+
+        private void sendDecline() {
+            currentOrder = mOrder;
+            new OrderFactory(this).declineOrder(UserFactory.currentUser.getId(),
+                    UserFactory.currentUser.getStoreId(), mOrder.getId());
+        }
     }
 
 }
